The identity tests spell each member's number twice by hand: once as the eight digits typed on screen, and again as the same digits with 47 in front for every server call. The profile tests also repeat the full number inside the token lookup on every read. Keeping these copies in step is error-prone. A typo in one copy would send a read to another member, and the member card test never ties the number it asserts to the number it signed in with. Each test should name its number once and derive the server-side form from it.

Three of the tests here work with a member's phone number in two shapes. The screens take the eight digits a user types, such as "41112222", while the server keys tokens and members by the full number with 47 in front, such as "4741112222". The tests write both shapes out as separate string literals. The registration test has "41112222" once and "4741112222" three times. The profile test pairs "98765432" with a read of member("4798765432", app.server().lastToken("4798765432")). The interests test does the same with "45678901" and "4745678901".

The link between the two shapes lives only in a comment in the registration test, which says the server keys tokens by the full number, 47 put in front of the eight digits. Nothing in the code enforces it. If someone changes the typed number in one test and forgets one of its prefixed copies, the server read goes to a different member. That would most likely give a 404 or another member's data. The failure would then look like a product bug rather than a slip in the test.

The profile read line has a second, smaller awkwardness. It spells the full number twice in one expression, once for the token lookup and once for the member path. The file's header explains why: reads must use the token the server last issued for that number. So the rule "read with the last token for the same number" is repeated by hand at each call site instead of being stated once.

The member card test has a related gap. It signs in with "41234567" and then asserts that the card shows "41234567". Both literals happen to match, but the test does not say the displayed number must be the one that signed in. Tying them to one variable makes that intent explicit and keeps the check as strict as it is now.

The clearer idiom is to name each test's typed number once in a local variable and derive the full number from it. I will add a small static helper, fullNumber, that puts 47 in front of the typed digits. The comment about how the server keys numbers moves onto that helper, so the rule sits next to the code that applies it. I also want a helper for the repeated read, memberWithLastToken, which takes the typed number, derives the full number, looks up the last token for it and calls the existing member method.

One alternative is a class-level constant for the prefix, with "47" + number written at each call site. That still scatters the concatenation and keeps the rule implicit, so a named helper reads better. Another is to change memberRequest and member to take the typed number directly. The registration test, though, needs memberRequest with an explicit token for the 404 check. I prefer to leave those two methods and their signatures alone and add the convenience on top.

In the registration test I keep the explicit token variable. That token is typed into the password field, and it is also the token the later reads pass. Swapping those reads for memberWithLastToken would quietly change which token is used if the server issued another one during registration. That is a behaviour change the task does not ask for. So there I only replace the literals with number and msisdn, where msisdn is fullNumber(number). The submitNumber call gets number, while lastToken, the 404 memberRequest and the final member read get msisdn.

In the profile and interests tests, the typed number goes into openProfile, and the final read becomes memberWithLastToken(number). The token used is still the one the server last issued for the full number, looked up at the moment of the read, exactly as the inline lastToken call does today. Both tests assert after waitForToast, so the ordering the header comment relies on is unchanged.

To check the values: in the profile test, number is "98765432" and fullNumber gives "4798765432". The read then calls lastToken("4798765432") and member("4798765432", that token), which is what the current line does literally. In the registration test, number "41112222" gives msisdn "4741112222". The 404 check becomes memberRequest("4741112222", token) and the final read member("4741112222", token), both identical to today's arguments. The interests test maps "45678901" to "4745678901", again matching the present literal.

In the member card test, number "41234567" goes to signIn, and the msisdn assertion compares text(card, R.id.msisdn) with number. The expected value is still "41234567", so the check is neither loosened nor sharpened in value. It now states that the card shows the signed-in number. The comment about the card showing the number without the 47 prefix stays true as written.

The logout test uses its number only once, in openProfile, and never reads the member from the server, so I leave it alone rather than adding a variable for symmetry. The file header still correctly describes reads as going through memberRequest with the last token, since memberWithLastToken ends in member, which calls memberRequest. The comment in the registration test about the server keying tokens by the full number becomes redundant next to fullNumber. I shorten it to say only that tokens are keyed by the full number, because the helper now carries the explanation.

Naming needs a little care. A local variable called msisdn next to a method of the same name would compile but read poorly, which is why the helper is called fullNumber and the local keeps the name msisdn. That matches the parameter names the existing memberRequest and member already use. No imports are needed, because the helpers use only String, which needs no import, and JsonObject and IOException, which the file already imports. All helpers stay private, so nothing outside the class is affected.

@@ -42,13 +42,14 @@
     public void anUnknownNumberRegistersWithTokenDetailsAndInterestsAndComesBackSignedIn() throws Exception {
         // The server does not know this number, so submitting it leads to the registration screen
         // instead of the token field. Login is kept so it can receive registration's result later.
-        Activity login = app.submitNumber("41112222");
+        String number = "41112222";
+        String msisdn = fullNumber(number);
+        Activity login = app.submitNumber(number);
         Activity registration = app.next();
         assertTrue(registration instanceof RegistrationActivity);
         app.waitForToast(R.string.password_sent);
-        // The server keys tokens by the full number, which is 47 put in front of the eight digits
-        // typed on screen.
-        String token = app.server().lastToken("4741112222");
+        // The server keys tokens by the full number, not by the digits typed on screen.
+        String token = app.server().lastToken(msisdn);
 
         // The SMS token serves as the password on the registration form.
         field(registration, "password").setText(token);
@@ -65,7 +66,7 @@
         // Focus moving to the email field, together with the 404 below, shows that the form
         // stopped at the bad address and no member was created.
         assertTrue(field(registration, "email").hasFocus());
-        assertEquals(404, memberRequest("4741112222", token).getResponseCode());
+        assertEquals(404, memberRequest(msisdn, token).getResponseCode());
 
         field(registration, "email").setText("nina@example.com");
         registration.findViewById(R.id.submit).performClick();
@@ -80,7 +81,7 @@
         assertTrue(main instanceof CollectionsActivity);
         // Once signed in, the drawer no longer offers the login entry.
         assertFalse(AppRule.drawerEntries(main).contains(app.app().getString(R.string.login_title)));
-        JsonObject member = member("4741112222", token);
+        JsonObject member = member(msisdn, token);
         assertEquals("Nina", member.get("first_name").getAsString());
         assertEquals("1990-06-15", member.get("birthday").getAsString());
         // Interests come back as a JSON array, so one ticked interest reads as a one-element list.
@@ -89,7 +90,8 @@
 
     @Test
     public void theProfileShowsTheMemberAndSavesChangedDetailsThatTheServerThenHolds() throws Exception {
-        Activity profile = app.openProfile("98765432");
+        String number = "98765432";
+        Activity profile = app.openProfile(number);
         assertEquals("Ola", field(profile, "first_name").getText().toString());
         // The profile shows the birthday as day/month/year, whereas the server holds
         // year-month-day.
@@ -100,16 +102,17 @@
         profile.findViewById(R.id.submit).performClick();
         // The toast marks the save as done, so the server read after it sees the new name.
         app.waitForToast(R.string.profile_updated);
-        assertEquals("Olav", member("4798765432", app.server().lastToken("4798765432")).get("first_name").getAsString());
+        assertEquals("Olav", memberWithLastToken(number).get("first_name").getAsString());
     }
 
     @Test
     public void theProfileSavesInterests() throws Exception {
-        Activity profile = app.openProfile("45678901");
+        String number = "45678901";
+        Activity profile = app.openProfile(number);
         profile.findViewById(R.id.open_interests).performClick();
         tickInterest(profile, "Food");
         app.waitForToast(R.string.interests_updated);
-        assertEquals("[\"Food\"]", member("4745678901", app.server().lastToken("4745678901")).get("interests").toString());
+        assertEquals("[\"Food\"]", memberWithLastToken(number).get("interests").toString());
     }
 
     @Test
@@ -129,13 +132,14 @@
 
     @Test
     public void theMemberCardShowsTheSignedInMembersNameBirthdayAndNumber() {
-        Activity card = app.openFromDrawer(app.signIn("41234567"), R.string.member_card_title);
+        String number = "41234567";
+        Activity card = app.openFromDrawer(app.signIn(number), R.string.member_card_title);
         assertTrue(card instanceof MemberCardActivity);
         assertEquals("Kari Nordmann", text(card, R.id.member_name));
         // The card uses the same day/month/year format as the profile, and shows the number
         // without the 47 prefix.
         assertEquals("12/04/1985", text(card, R.id.birthday));
-        assertEquals("41234567", text(card, R.id.msisdn));
+        assertEquals(number, text(card, R.id.msisdn));
     }
 
     /** Waits for the interests step, ticks the interest and submits the step. */
@@ -161,4 +165,18 @@
         // The member's fields sit under the properties object of the JSON reply.
         return AppRule.json(memberRequest(msisdn, token)).getAsJsonObject("properties");
     }
+
+    /**
+     * The full number the server keys members and tokens by, which is 47 put in front of the
+     * eight digits typed on screen.
+     */
+    private static String fullNumber(String typed) {
+        return "47" + typed;
+    }
+
+    /** Reads the member behind a typed number with the SMS token the server last issued for it. */
+    private JsonObject memberWithLastToken(String typed) throws IOException {
+        String msisdn = fullNumber(typed);
+        return member(msisdn, app.server().lastToken(msisdn));
+    }
 }
